fetchFriends puts every stored friend id into the query string of a single GET request. The URL therefore grows with the number of ids, and a user with many friends waiting for confirmation can exceed what servers and proxies accept, so none of them is ever confirmed. Split large fetches into several requests of at most 50 ids, run one after another. The listener should still hear once per fetch, with the ids from all responses in the friend list. If one request fails, the fetch should stop there, keeping earlier confirmations. Cancelling must also stop the remaining requests. Fetches of 50 ids or fewer must behave as today.

fetchFriends takes whatever FriendStore.getSentFriendIds returns, joins it with commas and appends it to the contact-list URL after "?uuids=". There is no upper bound anywhere in that expression. The only size check is that the list is not empty, so the length of the address is decided entirely by how many ids are stored.

That matters because the ids travel in a URL, not in a body. If the ids are ordinary 36-character uuids, which the parameter name suggests, 120 of them make 120 times 36 characters plus 119 commas, or 4439 characters of query value. Many servers and proxies have a limit in the region of a few thousand characters. Once a user passes it, every fetch carries the same oversized list and is probably refused every time, so the number of unconfirmed ids never shrinks by itself.

I want a cap on ids per request, with the rest following in further requests. Switching to a POST body would also remove the limit, but it changes the protocol and the server would have to agree to it. Sending only the first ids and leaving the remainder for a later fetchFriends call is simpler still, but ids the server never confirms would sit at the front and block the others. Working through the whole list within one fetch avoids both problems.

The batches run in sequence, not in parallel. The class is built around a single request field that is non-null while work is going on, and fetchFriends starts only when it is null. If the finish callback replaces request with the next batch instead of clearing it, that guard covers the whole fetch with no extra flag. A second fetchFriends call made between batches is ignored exactly as one made during a single request is ignored now.

To keep the callback in one place I leave it as the anonymous DownloadListener it already is and hand it to a small helper, requestNextBatch, which takes ids off the front of pendingUuids, builds the URL, configures the task and executes it. The callback can pass itself back in for the next batch. The URL format and both 5-second timeouts stay as they are for each request. The pending ids are a copy of the stored list, because markConfirmed runs between batches and the store may well hand out a list that changes underneath.

I choose 50 as the cap. With 36-character ids that gives 1849 characters of query value, which leaves room for the base address under the roughly 2000 characters that is widely treated as safe. It is a constant, so it is easy to adjust if the server turns out to be stricter. Its cost is time: a long list now takes several round trips, and each one has its own timeouts.

The listener contract needs the most care. ComicoWebView registers a listener and calls fetchFriends, and it surely expects one answer for one call. So while ids are still pending, the callback marks what the response confirmed, remembers those ids in fetchedUuids, starts the next batch and returns before reaching the listener. After the last batch, the info object of that last response is passed on, with the list inside its friend_info replaced by the ids collected from all batches. Other members of info come from the last response only, which I write down on the interface.

For small fetches I want the object to arrive untouched. The list is therefore replaced only when fetchedUuids holds more ids than the current response did. With one batch the two sizes are equal and the server's own array stays in place, which also avoids turning its elements into strings. With ids a and b stored, the present lines request "?uuids=a,b", and the new lines request the same thing, mark the same ids and hand over the same object.

With 120 ids the present lines issue one request carrying all of them. The new lines issue three, carrying 50, 50 and 20. If the responses confirm 10, 0 and 5 ids, markConfirmed is called with each group as it arrives, and the listener gets one call whose list holds 15 ids in batch order. This relies on the server answering only about the ids it was asked for, which is probably so but should be checked, since a server that returned every friend each time would produce repeated entries.

Failure follows the rule that already exists for a single response. If succ is not true there is no info, and if friend_info cannot be parsed the listener still receives info while none of that response's ids are marked. In either case the code never reaches the point where the next batch starts, so the fetch ends and the listener hears about the response that stopped it. Ids marked by earlier batches stay marked, so the next fetch should probably have less to ask for. Starting the next batch happens inside the existing try, so an exception thrown there also ends the fetch instead of leaving request set for good.

cancelFetch needs a matching change. Cancelling the running task alone would leave a gap: if its download has already completed when cancel is called, the callback could still run and launch another batch. Emptying pendingUuids first closes that. A callback that does arrive then finds nothing pending and reports the batches finished so far. request still stays set until the callback runs, as the comment there already says.

A test should pin the boundary first: 50 ids give one request and 51 give two, of 50 and 1. It should also check that three successful batches produce a single onResult call with the joined list, that a failing second batch leaves the first batch's ids marked and sends no third request, and that cancelFetch during the first batch prevents the second. One more case should confirm that for a single batch the list passed to the listener is the one from the response, unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends the friend ids stored as sent to the contact-list URL, marks the ids the server confirms
- * in FriendStore, and reports to one listener. Only one request runs at a time: request is
- * non-null while it is in flight and is cleared at the end of the finish callback. init must be
+ * Sends the friend ids stored as sent to the contact-list URL in batches, marks the ids the server
+ * confirms in FriendStore, and reports to one listener once per fetch. Only one request runs at a
+ * time: request is non-null from the first batch to the last and is cleared at the end of the
+ * finish callback that ends the fetch. init must be
  * called on the main thread before getInstance returns non-null.
  */
 package kr.co.sysavan.comico.control;
@@ -25,6 +26,13 @@
 	static final String TAG = "FriendListManager";
 	
 	public interface FriendListListener {
+		/**
+		 * Called once per fetch, however many batches it took. statusCode and timedOut are those
+		 * of the last batch that ran. After a complete fetch, info is the info object of the last
+		 * response, and the list in its friend_info holds the ids of all batches. If a batch
+		 * fails, the later ones are not sent and info is null, but ids confirmed by earlier
+		 * batches stay marked.
+		 */
 		public void onResult(int statusCode, Boolean timedOut, JSONObject info);	
 	}
 	
@@ -45,22 +53,31 @@
 	FileDownloadTask request = null;
 	FriendListListener listener = null;
 	
+	// The ids travel in the query string, so this bounds the length of the URL.
+	private static final int MAX_IDS_PER_REQUEST = 50;
+	
+	// Ids of the current fetch that no request has carried yet.
+	private List<String> pendingUuids = new ArrayList<String>();
+	// Ids the server has confirmed so far in the current fetch, in batch order.
+	private List<String> fetchedUuids = new ArrayList<String>();
+	
 	public void setListener(FriendListListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Does nothing while a request is in flight or when no ids are stored. Example: ids a and b
-	 * give "?uuids=a,b", with 5-second timeouts.
+	 * Does nothing while a fetch is running or when no ids are stored. Example: ids a and b
+	 * give "?uuids=a,b", with 5-second timeouts. More than MAX_IDS_PER_REQUEST ids are sent as
+	 * several such requests, each started when the one before it has succeeded.
 	 */
 	public void fetchFriends() {
 		if (this.request == null) {
 			List<String> uuids = FriendStore.getSentFriendIds();
 			if (uuids.size() != 0) {		
-				String url =  AppConfig.getContactListUrl() + "?uuids=" + AppContext.join(uuids, ",");
-				this.request = new FileDownloadTask();
-				this.request.configure(url, 5 * 1000, 5 * 1000);
-				this.request.setListener(new FileDownloadTask.DownloadListener() {
+				// A copy, because markConfirmed runs between the batches.
+				this.pendingUuids = new ArrayList<String>(uuids);
+				this.fetchedUuids = new ArrayList<String>();
+				requestNextBatch(new FileDownloadTask.DownloadListener() {
 					
 					@Override
 					public void onFinished(FileDownloadTask task,
@@ -75,7 +92,8 @@
 								JSONObject root = new JSONObject(result);
 								// Only a succ of true yields a result. info is assigned before
 								// friend_info is parsed, so if that parsing throws, the listener
-								// still receives info but no ids are marked.
+								// still receives info but no ids of this batch are marked. Either
+								// way the remaining batches are not sent.
 								if (Boolean.valueOf(root.optBoolean("succ", false))) {
 									object = root.getJSONObject("info");
 								
@@ -86,6 +104,18 @@
 										friendUuids.add(list.getString(i));
 									}
 									FriendStore.markConfirmed(friendUuids);
+									fetchedUuids.addAll(friendUuids);
+									if (!pendingUuids.isEmpty()) {
+										// request now holds the next batch, and the listener
+										// waits for the last one.
+										requestNextBatch(this);
+										return;
+									}
+									// The list is already complete unless earlier batches
+									// confirmed ids too.
+									if (fetchedUuids.size() > friendUuids.size()) {
+										friendInfo.put("list", new JSONArray(fetchedUuids));
+									}
 								}
 							} catch (Exception e) {
 							}
@@ -98,15 +128,33 @@
 						request = null;
 					}
 				});
-				this.request.executeOnExecutor(ExecutorHolder.getDefaultExecutor());
 			}
 		}
 	}
 	
 	/**
-	 * Leaves request set; it is cleared only when onFinished runs.
+	 * Takes up to MAX_IDS_PER_REQUEST ids off the front of pendingUuids and requests them.
+	 */
+	private void requestNextBatch(FileDownloadTask.DownloadListener downloadListener) {
+		int count = Math.min(MAX_IDS_PER_REQUEST, this.pendingUuids.size());
+		List<String> head = this.pendingUuids.subList(0, count);
+		List<String> batch = new ArrayList<String>(head);
+		head.clear();
+		
+		String url = AppConfig.getContactListUrl() + "?uuids=" + AppContext.join(batch, ",");
+		this.request = new FileDownloadTask();
+		this.request.configure(url, 5 * 1000, 5 * 1000);
+		this.request.setListener(downloadListener);
+		this.request.executeOnExecutor(ExecutorHolder.getDefaultExecutor());
+	}
+	
+	/**
+	 * Drops the batches not yet sent and cancels the running one. Leaves request set; it is
+	 * cleared only when onFinished runs.
 	 */
 	public void cancelFetch() {
+		// Emptied first, so a batch that has already completed does not start another.
+		this.pendingUuids.clear();
 		if (this.request != null) {
 			try {
 				this.request.cancel(true);
